Copying an image or HTML fails outright if another application happens to hold the system clipboard at that moment: the copy is lost and only a log entry remains. A brief hold should no longer cost the user the copy. A clipboard that stays unavailable must still end in a logged error after a short, bounded wait.

Both constructors fetch the system clipboard and call setContents exactly once. That method is documented to throw IllegalStateException while the clipboard is unavailable, which happens on some platforms when another program has it open. The catch for Exception then logs at SEVERE and the constructor finishes normally, so a hold of a few milliseconds is treated like a permanent failure. The user's next paste does not give what they just copied.

The condition is temporary, so the cure is to try again for a short while. I retry only on IllegalStateException and only around setContents. Widening it to every exception would make a HeadlessException from the toolkit wait for nothing, since no display will appear. Both constructors need the same behaviour, so the loop belongs in one private method that takes the clipboard and the payload and keeps this object as owner. Five attempts 50 ms apart seem a fair limit, because callers probably run on the event thread and a longer pause would be felt.

Take a clipboard that refuses twice and then accepts. Today the first refusal ends the copy with one SEVERE entry and nothing set. With the retry, the third attempt succeeds after about 100 ms, leaving two FINE entries. If it refuses every time, the fifth refusal is rethrown after four waits, about 200 ms, and the constructor logs it at SEVERE as it does now. A clipboard that is free at once sees a single call and no delay.

Interruption needs care: if the thread is interrupted during a wait, I restore its interrupt flag and rethrow the refusal, so the constructor still only logs. The image constructor's comment says the copy happens at once, which no longer holds when the clipboard is busy, so it has to mention the wait. A test should use a clipboard that refuses a set number of times, and pin success after two refusals, exactly five calls when it never yields, and a preserved interrupt flag.

@@ -27,14 +27,15 @@
     private static final Logger     theLogger = Logger.getLogger(ClipboardImp.class.getName());
 
     /**
-     * Copies the image at once. Any failure, such as the HeadlessException the toolkit throws
-     * without a display, is logged and the object is still created.
+     * Copies the image, waiting briefly if the clipboard is busy. Any failure, such as the
+     * HeadlessException the toolkit throws without a display, is logged and the object is still
+     * created.
      */
     public ClipboardImp(Image anImage) {
         try {
             Transferable transferable = new TransferableImage(anImage);
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(transferable, this);
+            setContentsWithRetry(clipboard, transferable);
         } catch (Exception e) {
             theLogger.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -47,9 +48,33 @@
         try {
             Transferable transferable = new TransferableHTML(anHTML);
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(transferable, this);
+            setContentsWithRetry(clipboard, transferable);
         } catch (Exception e) {
             theLogger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The clipboard throws IllegalStateException while another application holds it, usually only
+     * for a moment. Tries five times, 50 ms apart, then passes the last refusal on.
+     */
+    private void setContentsWithRetry(Clipboard clipboard, Transferable transferable) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                clipboard.setContents(transferable, this);
+                return;
+            } catch (IllegalStateException e) {
+                if (attempt == 5) {
+                    throw e;
+                }
+                theLogger.log(Level.FINE, e.getMessage(), e);
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
